The position sharing lookup always posts an error answer when the cached trip details cannot be read, whether the reply is missing or the provider reports a failure. Callers that only want to react when position sharing details are available, such as background refreshes, have no way to stay silent on failure. Add an opt-in way to suppress the error answer, leaving today's behaviour as the default.

Today `execute` asks `tripDetailsProvider` for the cached details keyed by `tripId` and `tripIndex`, and every run ends with exactly one answer on the `eventBus`. A successful reply posts the success answer with the cancellable flag and the end time. Anything else falls through to `createGetPositionSharingErrorAnswer`. That is `UNKNOWN_ERROR` when the reply is null, and the provider's own status code otherwise. The error answer is unconditional. A caller that runs the lookup opportunistically, for example to refresh the sharing state in the background, cannot ask for the failure to go unreported. The presentation layer then has to tell these runs apart from user-initiated ones.

I want the choice to belong to the use case instance, fixed when it is built, like `tripId` and `tripIndex`. So I add a final `notifyOnError` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with `true`. The factory builds the use case with those five arguments, so it keeps compiling and keeps getting an instance that posts errors as before. I considered subclassing or wrapping the `EventBus` to filter out error answers. That would push knowledge of this use case's answer types into whoever builds the bus, and it would also hide errors from other use cases sharing that bus. A flag on the use case is narrower.

In `execute` the check sits just before the error answer is created. The success path is untouched and still returns early. When `notifyOnError` is false, a failed lookup returns without calling `answerFactory` or `eventBus`. The comment next to the success `return` currently claims each run posts exactly one answer. With the option off, that is no longer true, so I reword it to say at most one, and exactly one unless error notifications are disabled. The comment describing the two ways of reaching the error answer still holds, because it only describes runs where the answer is posted.

Two examples. Suppose the provider returns null for a given `tripId` and index 0. With the current lines, or with the five-argument constructor afterwards, the bus receives one error answer carrying `UNKNOWN_ERROR`. With `notifyOnError` false, the bus receives nothing. Now suppose the reply reports a success status with details. Both variants post one success answer built from `getCancellable()` and `getEndTime()`, because the flag is only consulted after the success branch has returned.

A test should cover four cases. The five-argument constructor must still post the error answer for a null reply and for a failing status. With the flag false, neither case may post anything, and the answer factory's error method must not be called. A successful reply must post the success answer regardless of the flag. No other file needs to change, since the factory continues to use the original constructor.

@@ -24,6 +24,7 @@
     //state data
     private final String tripId;
     private final int tripIndex;
+    private final boolean notifyOnError;
 
     /**
      * Creates a new {@code GetPositionSharingUseCase}.
@@ -37,6 +38,25 @@
                                      AnswerFactory answerFactory,
                                      TripDetailsProvider tripDetailsProvider,
                                      final String tripId, final int tripIndex) {
+        this(eventBus, answerFactory, tripDetailsProvider, tripId, tripIndex, true);
+    }
+
+    /**
+     * Creates a new {@code GetPositionSharingUseCase}.
+     * @param eventBus {@link EventBus} used to notify the presentation layer.
+     * @param answerFactory {@link AnswerFactory} used to generate answers for the presentation layer.
+     * @param tripDetailsProvider The provider used to fetch the trip details when using server side.
+     * @param tripId The tripId key the {@link TripDetails} are associated with in the {@code tripDetailsProvider}.
+     * @param tripIndex The index of the trip in the cached result
+     * @param notifyOnError {@code true} to post an error answer when the trip details cannot be read,
+     *                      {@code false} to only post an answer on success.
+     */
+    public GetPositionSharingUseCase(EventBus eventBus,
+                                     AnswerFactory answerFactory,
+                                     TripDetailsProvider tripDetailsProvider,
+                                     final String tripId, final int tripIndex,
+                                     final boolean notifyOnError) {
+        this.notifyOnError = notifyOnError;
         this.eventBus = eventBus;
         this.answerFactory = answerFactory;
 
@@ -66,9 +86,14 @@
                 GetPositionSharingSuccessAnswer positionSharingSuccessAnswer = answerFactory.createGetPositionSharingSuccessAnswer(tripDetails.getCancellable(), tripDetails.getEndTime());
                 eventBus.post(positionSharingSuccessAnswer);
                 // The return stops the error answer below from also being posted. Each run posts
-                // exactly one answer.
+                // at most one answer, and exactly one unless error notifications are disabled.
                 return;
             }
+        }
+        // Callers that disabled error notifications only want to hear about a successful lookup,
+        // so a failure ends the run without posting anything.
+        if (!notifyOnError) {
+            return;
         }
         // This is reached either with a null reply, posting UNKNOWN_ERROR, or with a non-success
         // reply, posting the provider's status.
